The Rail screen shows a map above the list of rail entries, but the loaded entries never appear on that map. It stays blank until a row moves the camera, and even then nothing marks the spot.

Show the loaded entries on the map and bring them all into view the first time they arrive. Entries at the same coordinates should stay readable together. Choosing a row should show that place's details, and tapping a place should bring its row into view. Reloading after a deletion must update the map without moving the camera.

The map and the list on this screen do not share any data today. runrail parses the response, clears contacts, adds one Railss per element of data and calls adapter.notifyDataSetChanged(). Every element carries lat and lng, yet nothing in that block touches mMap. onMapReady only stores the map and goes on to its permission check and settings. The only code that positions the map from an entry is recenter, which moves the camera and draws nothing.

So the cause is a missing step: the coordinates reach the activity, but they are only copied into the list rows. I want the block that rebuilds contacts to also rebuild what the map shows, so that both views always come from the same response.

The first difficulty is ordering. The map arrives through onMapReady and the entries arrive through an asynchronous HTTP callback, and either can come first. mMap is lateinit, so drawing directly from the response could throw on a fast reply. I therefore keep the positions in a field called spots and put the drawing in drawspots, which returns while mMap is not initialized. Both onMapReady and the reload call drawspots, and whichever comes second does the actual drawing.

In onMapReady the call has to come right after mMap = googleMap. The permission check that follows returns early when no location permission is granted, and drawing entries from the server has nothing to do with the user's own location. Someone who has refused the permission should still see the entries, and the toolbar and zoom settings below the check stay exactly as they are.

One marker per entry is the obvious shape, but it fails when two entries have the same coordinates: the markers stack and only the top one can be tapped. I group by LatLng instead. Each spot collects the distinct combinations of route and des for the title and every fleet value for the snippet. As far as I know, the default info window does not handle multi-line snippets well, so I join the values with commas rather than line breaks.

Take three entries, where the first two both have lat 22.28 and lng 114.16 and the third has 22.30 and 114.17. Today contacts gets three rows, the map gets no marker and the camera does not move. With the new code contacts still gets three rows, while spots has two keys. The first marker lists both fleet values and has tag 0, and the second marker has tag 2.

Coordinates need care, because a value that cannot be parsed should not break the whole reload. addspot uses toDoubleOrNull and leaves the entry off the map when either value fails. With an empty lat, for example, the entry is still added to contacts as it is now, but no marker is drawn for it. I format the values through a string template, so this does not depend on the declared type of lat, which is probably String.

For the first view I want all spots on screen, and LatLngBounds is the natural tool. newLatLngBounds throws if the map view has no size yet, so the framing waits for setOnMapLoadedCallback, which fires at once if the map has already rendered. Bounds around a single position would zoom in as far as the map allows, so I cap the result at 16f, the zoom recenter already uses. That number now has two users, so it becomes nearzoom.

Framing should happen only once. After a deletion the list is loaded again, and moving the camera then would take the user away from the place they are looking at. The framed flag records that the first framing is done. recenter sets it too, because a user can choose a row while the loaded callback is still pending, and that callback must not override the choice. If the first response has no usable position, framed stays false and a later load can still frame the map.

The flag also has to survive recreation of the activity. The map fragment normally restores its own camera after a rotation, so starting again with framed set to false would throw that position away. I save the flag in onSaveInstanceState and read it back in onCreate. If the activity is recreated before any framing has happened, the saved value is false and the first view is still set up.

RailAdapter calls recenter with lat.toDouble() and lng.toDouble(), and that call keeps working because the signature does not change. The camera move is the same as before. Afterwards recenter looks up the marker by the same LatLng and opens its info window. A position without a marker simply opens nothing. A null coordinate still fails at x!! or y!!, and a call before the map is ready still throws on mMap.

In the other direction, each marker stores the index of its first row as its tag, and the click listener scrolls binding.rv there. The index is valid because exactly one Railss is added per element of data, in order, so i is also the position in contacts. The listener returns false, which keeps the default behaviour of centring the marker and opening its info window. For a shared position the list goes to the first of the rows.

On a reload drawspots removes all old markers and adds new ones, in the same way as the list is fully replaced. Comparing old and new markers would save little and would make the row tags harder to keep right, since a deletion shifts later indexes. The one thing worth keeping is an open info window, so I remember its position and open it again if that position still has a marker. A response can also arrive after the screen is closed, so drawspots does nothing once the activity is destroyed.

A test should pin down the grouping: two entries at one position give one spot with both fleet values and the lower row index, and an entry with a blank coordinate gives none. It should also cover both arrival orders of the map and the response. Further cases are a reload that leaves the camera alone, a last entry whose deletion leaves no marker, and a row chosen before the map has rendered, which must not be overridden by the framing.

@@ -3,7 +3,8 @@
  * to the shared contacts list and calls runrail. runrail fetches jsonRail.php, parses it with Gson
  * into Rails and rebuilds contacts on the UI thread. delrail sends a delete request and, on HTTP
  * 200, calls runrail again so the list reflects the removal. recenter needs onMapReady to have set
- * mMap first; before that the lateinit access throws.
+ * mMap first; before that the lateinit access throws. runrail also groups the entries by position
+ * in spots, and drawspots shows them as markers once both the map and the entries have arrived.
  */
 package ax.acrossapps.acrossbus
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,10 +49,29 @@
    * followed by a notify call on the UI thread.
    */
   private val contacts: ArrayList<Railss> = ArrayList()
+  /**
+   * What one marker shows for all entries at its position. row is the index in contacts of the
+   * first of them.
+   */
+  private class Railspot(val row: Int) {
+    val titles: LinkedHashSet<String> = LinkedHashSet()
+    val fleets: ArrayList<String> = ArrayList()
+  }
+  /**
+   * Rebuilt together with contacts, and kept so that it can be drawn when the map comes later.
+   */
+  private val spots: LinkedHashMap<LatLng, Railspot> = LinkedHashMap()
+  private val markers: LinkedHashMap<LatLng, Marker> = LinkedHashMap()
+  /**
+   * True once the camera has been placed, so that a reload does not move it again.
+   */
+  private var framed = false
+  private val nearzoom = 16f
   private lateinit var adapter: RailAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    framed = savedInstanceState?.getBoolean("framed") ?: false
     binding = RailBinding.inflate(layoutInflater)
     setContentView(binding.root)
     //呼叫地圖
@@ -69,8 +92,19 @@
       finish()
     }
   }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("framed", framed)
+  }
   override fun onMapReady(googleMap: GoogleMap) {
     mMap = googleMap
+    mMap.setOnMarkerClickListener { marker ->
+      (marker.tag as? Int)?.let { binding.rv.smoothScrollToPosition(it) }
+      // false keeps the default behaviour: centre the marker and open its info window.
+      false
+    }
+    // The entries may have arrived before the map.
+    drawspots()
     // If neither fine nor coarse location is granted, the map keeps its default toolbar and zoom
     // settings, though mMap is already set.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -86,10 +120,13 @@
   fun recenter(x:Double?, y:Double?){
     // Both coordinates are forced non-null, so a null x or y throws NullPointerException here.
     val center=LatLng(x!!, y!!)
-    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
-  }
-  /**
-   * Deletes the owner's entry, then reloads the list.
+    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, nearzoom))
+    // A first framing that is still waiting must not override this choice.
+    framed = true
+    markers[center]?.showInfoWindow()
+  }
+  /**
+   * Deletes the owner's entry, then reloads the list and the markers.
    */
   fun delrail(mlog: String, vsid: String){
     // The installed version name is sent with the request as the version query parameter.
@@ -115,6 +152,62 @@
         Log.e("查詢失敗", e.toString())
       }
     })
+  }
+  /**
+   * Adds one entry to the spot at its position. An entry without usable coordinates stays in the
+   * list only.
+   */
+  private fun addspot(row: Int, lat: String, lng: String, title: String, fleet: String){
+    val x = lat.toDoubleOrNull() ?: return
+    val y = lng.toDoubleOrNull() ?: return
+    val spot = spots.getOrPut(LatLng(x, y)) { Railspot(row) }
+    spot.titles.add(title)
+    spot.fleets.add(fleet)
+  }
+  /**
+   * Replaces all markers with the current spots. Does nothing until the map is ready.
+   */
+  private fun drawspots(){
+    if (isDestroyed || !::mMap.isInitialized) {
+      return
+    }
+    val opened = markers.entries.firstOrNull { it.value.isInfoWindowShown }?.key
+    for(marker in markers.values){
+      marker.remove()
+    }
+    markers.clear()
+    for((place, spot) in spots){
+      val options = MarkerOptions()
+        .position(place)
+        .title(spot.titles.joinToString(" / "))
+        .snippet(spot.fleets.joinToString(", "))
+      val marker = mMap.addMarker(options) ?: continue
+      marker.tag = spot.row
+      markers[place] = marker
+    }
+    // Keep the info window open across a reload if its position is still there.
+    opened?.let { markers[it]?.showInfoWindow() }
+    // newLatLngBounds throws while the map has no size, so the framing waits for the first render.
+    if (!framed && spots.isNotEmpty()) {
+      mMap.setOnMapLoadedCallback { framespots() }
+    }
+  }
+  private fun framespots(){
+    // A row may have been chosen, or the list emptied, while this was waiting.
+    if (framed || spots.isEmpty()) {
+      return
+    }
+    val bounds = LatLngBounds.Builder()
+    for(place in spots.keys){
+      bounds.include(place)
+    }
+    val padding = (32 * resources.displayMetrics.density).toInt()
+    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    // A single position would otherwise be shown at the largest zoom.
+    if (mMap.cameraPosition.zoom > nearzoom) {
+      mMap.moveCamera(CameraUpdateFactory.zoomTo(nearzoom))
+    }
+    framed = true
   }
   fun runrail(){
     val pm: PackageManager =  this.packageManager
@@ -138,9 +231,17 @@
           // The list is replaced on the UI thread, where the adapter reads it.
           runOnUiThread {
             contacts.clear()
+            spots.clear()
             // 新增資料
             for(i in data.indices){
               val dayData = data[i]
+              addspot(
+                i,
+                "${dayData.lat}",
+                "${dayData.lng}",
+                "${dayData.route} ${dayData.des}",
+                "${dayData.fleet}"
+              )
               contacts.add(
                 Railss(
                   dayData.fleet,
@@ -156,6 +257,7 @@
             }
             // A full refresh is used because the whole list was replaced.
             adapter.notifyDataSetChanged()
+            drawspots()
           }
         } else {
           // A 2xx code other than 200, such as 204, is logged as another error; anything outside
